Saving the custom radio list overwrites whatever was stored, and saving an empty list wipes it altogether. A user who deletes the wrong station, or clears the list by accident, has to type everything in again. Please let the app go back one step to the list as it was before the last save that changed it, including when that list was empty, and even after a restart. Going back twice should return to where the user started. A screen should be able to ask whether there is anything to go back to. Loading and saving must otherwise behave as they do now.

Today `save` has two outcomes. A list with entries is turned into JSON and put under `KEY_NAME`, replacing the string that was there. A null or empty list takes the other branch, which calls `editor.clear()` and commits. Either way the earlier string is gone once the commit returns, and since the class keeps no copy in memory, nothing is left to recover from.

That matters because these are stations the user has put together personally, so probably no server can supply them again. I know that `FragCustomRadioTuneIn` reads the list with `getCustomRadios` and hands a whole list back through `saveCustomRadios`. One wrong deletion therefore reaches the store as an ordinary save of a shorter list, or of an empty one, and the store is the last place that still holds the old value at that moment.

So I want the store to remember the string it is about to replace, under a second key in the same preferences file. The screen could hold the old list itself, but that copy would disappear with the screen or the process, and every future caller would have to repeat the trick. Keeping it beside the current list also lets both values go out in a single commit. The stored form of the current list stays as it is: same key, same Gson output, so lists already on devices remain readable.

The empty list needs some thought. The store represents it by having no value under `KEY_NAME`, and I want to keep that. For the remembered value, though, absence has to mean that nothing was ever replaced, so an empty predecessor must be written down explicitly. I use the text `[]` for that, only under the new key. When it is brought back, a small helper, `putCurrent`, recognises it and removes `KEY_NAME`, so the current list never ends up stored as `[]`.

The empty branch also has to stop using `clear()`, because that would erase the remembered list whenever an empty list is saved again over an already empty one. Removing only `KEY_NAME` leaves the same absent current value. The one difference is that other keys in that preferences file now survive an empty save. `KEY_NAME` is the only key declared in this class at present, so I expect no effect beyond the new key, though it is worth checking that nothing else writes to `custom_radio`.

Take a stored list of two stations, with J2 as its JSON. Saving an empty list today clears the file, and J2 is lost. With the new lines, `current` is J2 and `next` is `[]`; they differ, so J2 goes under the previous key and `KEY_NAME` is removed. Restoring then puts J2 back and records `[]` as the previous value. Now take a first station saved into an empty store, with JSON J1. Today that simply stores J1. Under the new lines it stores J1 and remembers `[]`, so restoring empties the list again and a second restore brings J1 back.

Restoring swaps the two values instead of consuming the old one. That makes a mistaken restore harmless and needs no further state. A save whose JSON equals the current string must not touch the remembered value; otherwise a screen that saves again without any change would replace the useful predecessor with a duplicate and the way back would do nothing. Comparing the strings is enough for this and makes no assumption about how `TuneCustomRadioItem` defines equality. I considered a longer history, but one step covers the accidental deletion and keeps the extra storage to a single further list.

Because `save` now reads before it writes, two overlapping calls could each remember the same predecessor or mix a save with a swap. I make `save` and `restorePrevious` synchronized on the storage class so each read and its commit belong together. The commit stays synchronous and its result is ignored, as now. `restorePreviousCustomRadios` returns false when nothing is remembered and leaves the store alone in that case; true means there was a list to bring back. `hasPreviousCustomRadios` lets a screen decide whether to offer the action at all, and wiring that up is a separate step.

A test should pin down that a fresh store has nothing to restore, and that a list comes back after an empty save. It should also check that restoring after the very first save gives an empty list with no value under `KEY_NAME`, that two restores cancel out, and that saving an identical list keeps the older predecessor. A null list should behave exactly like an empty one.

@@ -2,6 +2,7 @@
  * Keeps the user's custom radio list in the app's private shared preferences as one JSON string.
  * The singleton only forwards to CustomRadioStorage, which serializes the list with Gson on save
  * and rebuilds it on load. No copy is kept in memory, so each load rereads the preferences.
+ * The list that the last changing save replaced stays under a second key, so it can be restored.
  */
 package com.galsaza.action.tunein;
 
@@ -45,9 +46,27 @@
         CustomRadioStorage.save(list);
     }
 
+    /**
+     * Tells whether there is an earlier list that restorePreviousCustomRadios can bring back.
+     */
+    public boolean hasPreviousCustomRadios() {
+        return CustomRadioStorage.hasPrevious();
+    }
+
+    /**
+     * Brings back the list from before the last save that changed it. The replaced list becomes
+     * the previous one, so a second call undoes the first. Returns false if there is none.
+     */
+    public boolean restorePreviousCustomRadios() {
+        return CustomRadioStorage.restorePrevious();
+    }
+
     private static class CustomRadioStorage {
         private static final String FILE_NAME = "custom_radio";
         private static final String KEY_NAME = "custom_radio_info";
+        private static final String KEY_PREVIOUS = "custom_radio_info_previous";
+        // Only ever stored under KEY_PREVIOUS; an empty current list has no KEY_NAME entry.
+        private static final String EMPTY_LIST = "[]";
 
         public static List<TuneCustomRadioItem> load() {
             List<TuneCustomRadioItem> result = new ArrayList<>();
@@ -66,20 +85,47 @@
             }
         }
 
-        public static void save(List<TuneCustomRadioItem> list) {
+        public static synchronized void save(List<TuneCustomRadioItem> list) {
             SharedPreferences sp = WAApplication.applicationInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            String current = sp.getString(KEY_NAME, EMPTY_LIST);
+            String next = list != null && list.size() != 0 ? new Gson().toJson(list) : EMPTY_LIST;
             SharedPreferences.Editor editor = sp.edit();
 
-            // A null or empty list clears the whole preferences file instead of storing "[]". Both
-            // branches write with commit, which writes synchronously.
-            if (list != null && list.size() != 0) {
-                editor.putString(KEY_NAME, new Gson().toJson(list));
-                editor.commit();
-            } else {
-                editor.clear();
-                editor.commit();
+            // Saving an unchanged list must not overwrite the list that can be restored.
+            if (!next.equals(current)) {
+                editor.putString(KEY_PREVIOUS, current);
+            }
+            putCurrent(editor, next);
+            // commit writes both keys together and synchronously.
+            editor.commit();
+        }
+
+        public static boolean hasPrevious() {
+            SharedPreferences sp = WAApplication.applicationInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            return sp.contains(KEY_PREVIOUS);
+        }
+
+        public static synchronized boolean restorePrevious() {
+            SharedPreferences sp = WAApplication.applicationInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            String previous = sp.getString(KEY_PREVIOUS, null);
+            if (previous == null) {
+                return false;
             }
 
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_PREVIOUS, sp.getString(KEY_NAME, EMPTY_LIST));
+            putCurrent(editor, previous);
+            editor.commit();
+            return true;
+        }
+
+        // An empty list removes the entry instead of storing "[]".
+        private static void putCurrent(SharedPreferences.Editor editor, String json) {
+            if (EMPTY_LIST.equals(json)) {
+                editor.remove(KEY_NAME);
+            } else {
+                editor.putString(KEY_NAME, json);
+            }
         }
     }
 }
